When a QueueActionCallback is built with the wrong values for its kind, a click fails with a bare ClassCastException. That exception says which two classes clashed, but not which kind was running or which of the five generic slots held the wrong value. Since the slots mean different things in every kind, tracking down the faulty construction site is guesswork. Kind 4 has a similar gap: it fails without explanation when the favorite playlist state is empty.

Failures should name the kind, the slot, and the expected and actual types, or the missing state. The exception types must not change.

The class keeps five Object fields (onDone, payload, host, controller, stateHolder) whose meaning depends on kind. In execute each branch casts them inline. Kind 0 casts onDone to functions.Function0, payload to BrowseController, host to ActionHandler, and so on. Kind 4 casts onDone to SongItem and stateHolder to MutableState. The default branch casts controller to navigation.CoroutineScope and host to LyricsController. The class comment already admits that a callback built with the wrong values for its kind fails with ClassCastException when clicked.

The trouble is what that exception carries. A plain cast only reports the runtime class and the target class. It does not say that the callback was running kind 4, or that the slot at fault was onDone rather than payload. The same Object can legitimately be a MenuState in kinds 2 and 3 and a SongItem in kind 4, and the generic constructor takes the kind from the caller. A crash at click time therefore points at execute but not at the caller that packed the slots wrongly. SongItemContent, for instance, builds kind 4 through the generic constructor as (song, player, currentTrack, selected, queue, 4). If those arguments are ever reordered, the report should say which slot received what.

I want every slot cast in execute to go through one private helper. It takes the value, the expected Class and the slot name. It returns the value typed when the value is null or an instance of the class. Otherwise it throws a ClassCastException whose message reads "QueueActionCallback kind N expects <slot> to be <expected class name> but it holds <actual class name>". Keeping ClassCastException matters: anything that catches or classifies this failure today keeps working, and only the text gets better. A different exception type, such as IllegalStateException, would be tidier in name but would change what callers observe, and the task is about messages.

Null has to pass through unchanged, because a plain cast of null succeeds. Kind 0, for example, hands (EditorEntry) stateHolder straight to DispatchLambda. If that slot is null today, the construction proceeds and whatever happens later happens. Turning null into a cast failure would reject callbacks that currently work. The helper therefore returns type.cast(value), which yields null for null, and only complains about a non-null value of the wrong type.

I also considered validating the slots eagerly in the generic constructor. That would move the failure to construction time, which is attractive. But it would change when the exception surfaces, from click to construction, and it would require restating every kind's slot types in a second place that must stay in sync with execute. Checking at the point of use keeps one source of truth: the branch that needs the type names it. I likewise leave the kind itself unchecked. Only values 0 through 5 have their own cases, and everything else lands in the default branch, which the kind 6 constructor relies on. Rejecting other numbers could break a caller that reaches the default branch some other way.

The order of evaluation must not move, because some branches have side effects before later casts. Kind 0 runs onDone and cancels the browse job before it touches host, controller and stateHolder. Kind 1 navigates before it resets the saving flag and dismisses the controller. Kinds 2 and 3 cast payload, host, controller and stateHolder in argument order and then the ThemeConfig. By replacing each cast in place with a helper call, the same side effects happen before the same failure point as today. Only the message differs. In kinds 2 and 3 the MenuState comes from onDone and is then reused as menu.ThemeConfig. I route that second conversion through the helper too, naming onDone as the slot, since that is where the object came from.

In kinds 4, 5 and the default branch, a StateHolder slot is read with getValue and the result is cast to LyricsMetadata, FavoriteState or SearchResults. I guard the slot itself with the helper. The casts on the returned values stay as they are, because those values come from state the callback does not own. Kind 4 assigns a MutableState to a StateHolder local, and the helper returns the MutableState type, so that assignment keeps compiling just as the existing cast does.

Kind 4 has a second silent failure. It reads the FavoriteState from controller and passes it to intrinsics.Intrinsics.checkNotNull. That probably throws a NullPointerException that says nothing about favorites or the queue title. I replace it with an explicit null test that throws NullPointerException carrying a message: kind 4 needs a favorite playlist to title the queue, but the state in controller holds null. The exception type stays the same, and the branch still stops before building mediaItems. The comment above the ScriptFont construction says the checkNotNull above throws on null. That would become false, so I reword it to describe the explicit check.

Kind 5 reads its title from the Context held in host. That cast is some lines below the others, so it needs its own helper call rather than joining the group at the top of the branch. The default branch casts controller, host, onDone and payload up front. For a PlaylistItem it later casts stateHolder to StateHolder, and that one gets the helper too. The UnmatchedBranchException thrown for an unknown PlayableItem subtype is a different kind of failure. I leave it alone, since the task concerns the slot casts and the empty favorite state.

Here is a concrete case. Suppose a kind 4 callback is built with a correctly typed MutableState in stateHolder and a LyricsController in payload, but an ItemState in onDone. Today the click throws ClassCastException from the SongItem cast, and the message only pairs entities.ItemState with entities.SongItem. With the helper, the same click throws ClassCastException with the message "QueueActionCallback kind 4 expects onDone to be entities.SongItem but it holds entities.ItemState". Nothing else about the click changes, since no side effect in kind 4 precedes that cast.

A second case: a kind 4 callback where the tapped song is not the one playing and the FavoriteState in controller is null. Today execute reaches checkNotNull and throws probably a bare NullPointerException. Afterwards it throws NullPointerException whose message names kind 4, the controller slot and the missing favorite playlist. If the state holds a value, the branch continues exactly as before. The title is the playlist's name and the index comes from the map id scan.

The helper is an instance method because the message needs this.kind. It is private, so no other file can come to depend on it, and no public name changes. The three constructors and the public fields are untouched, so the LyricsMenu call, the SongItemContent call and the typed kind 6 construction in SettingsLambda all compile and behave as before. The class comment's claim that a wrong value fails with ClassCastException when clicked stays accurate, because the type is unchanged.

A test should pin a few behaviours. A correctly typed callback for each kind still performs its action, and a null slot that a branch tolerates today still passes through without an exception. A wrongly typed slot produces ClassCastException whose message contains the kind number, the slot name and both class names. For kind 0, onDone has already run when a wrongly typed host is reported, proving the ordering is kept. Finally, kind 4 with a null favorite state throws NullPointerException with the new message.

@@ -88,6 +88,20 @@
         this.stateHolder = stateHolder;
     }
 
+    /**
+     * Casts one of the generic slots to the type the current kind needs. A null value passes
+     * through unchanged, as a plain cast would let it; a value of any other type throws a
+     * ClassCastException that names the kind, the slot and both types, so a callback built with
+     * the wrong values for its kind can be traced to the slot that holds the wrong value.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("QueueActionCallback kind " + this.kind + " expects " + slotName
+                + " to be " + type.getName() + " but it holds " + value.getClass().getName());
+    }
+
     @Override
     public final Object execute() {
         int kind = this.kind;
@@ -103,53 +117,68 @@
         Object controller = this.controller;
         switch (kind) {
             case 0: {
-                ((functions.Function0) onDone).execute();
-                BrowseController browseController = (BrowseController) payload;
+                slot(onDone, functions.Function0.class, "onDone").execute();
+                BrowseController browseController = slot(payload, BrowseController.class, "payload");
                 coroutines.CancellableTask job = browseController.job;
                 if (job != null) {
                     job.cancel(null);
                 }
                 browseController.job = null;
-                ((ActionHandler) host).enqueue(new DispatchLambda((LyricsMetadata) controller, (EditorEntry) stateHolder, 5));
+                slot(host, ActionHandler.class, "host").enqueue(new DispatchLambda(
+                        slot(controller, LyricsMetadata.class, "controller"),
+                        slot(stateHolder, EditorEntry.class, "stateHolder"), 5));
                 return result;
             }
             case 1: {
-                navigation.CoroutineScope scope = (navigation.CoroutineScope) payload;
+                navigation.CoroutineScope scope = slot(payload, navigation.CoroutineScope.class, "payload");
                 // Navigation happens first, then the saving flag is reset, the controller
                 // dismissed and the callback run, in that order.
-                helpers.ComposerErrorKt.navigateTo("artist/", ((metadata.ArtistItem) host).id, scope);
-                ((MutableState) stateHolder).setValue(false);
-                ((PlaybackController) controller).dismiss();
-                ((functions.Function0) onDone).execute();
+                helpers.ComposerErrorKt.navigateTo("artist/", slot(host, metadata.ArtistItem.class, "host").id, scope);
+                slot(stateHolder, MutableState.class, "stateHolder").setValue(false);
+                slot(controller, PlaybackController.class, "controller").dismiss();
+                slot(onDone, functions.Function0.class, "onDone").execute();
                 return result;
             }
             case 2: {
-                MenuState menuState = (MenuState) onDone;
+                MenuState menuState = slot(onDone, MenuState.class, "onDone");
                 // The same object serves as the MenuState that shows the sheet and as the
                 // ThemeConfig given to its content.
-                DismissableSheetContent dismissableSheetContent = new DismissableSheetContent((media.MediaItem) payload, (navigation.CoroutineScope) host, (PlaybackController) controller, (SheetState) stateHolder, (menu.ThemeConfig) menuState, 0);
+                DismissableSheetContent dismissableSheetContent = new DismissableSheetContent(
+                        slot(payload, media.MediaItem.class, "payload"),
+                        slot(host, navigation.CoroutineScope.class, "host"),
+                        slot(controller, PlaybackController.class, "controller"),
+                        slot(stateHolder, SheetState.class, "stateHolder"),
+                        slot(menuState, menu.ThemeConfig.class, "onDone"), 0);
                 menuState.show(new composables.ComposableLambda(-2144946280, dismissableSheetContent, true));
                 return result;
             }
             case 3: {
-                MenuState menuState = (MenuState) onDone;
+                MenuState menuState = slot(onDone, MenuState.class, "onDone");
                 // Same as kind 2, but for a queue item, with content kind 1.
-                DismissableSheetContent dismissableSheetContent = new DismissableSheetContent((media.MediaQueueItem) payload, (navigation.CoroutineScope) host, (PlaybackController) controller, (SheetState) stateHolder, (menu.ThemeConfig) menuState, 1);
+                DismissableSheetContent dismissableSheetContent = new DismissableSheetContent(
+                        slot(payload, media.MediaQueueItem.class, "payload"),
+                        slot(host, navigation.CoroutineScope.class, "host"),
+                        slot(controller, PlaybackController.class, "controller"),
+                        slot(stateHolder, SheetState.class, "stateHolder"),
+                        slot(menuState, menu.ThemeConfig.class, "onDone"), 1);
                 menuState.show(new composables.ComposableLambda(11862011, dismissableSheetContent, true));
                 return result;
             }
             case 4: {
-                StateHolder currentSongs = (MutableState) stateHolder;
-                LyricsController lyricsController = (LyricsController) payload;
-                SongItem songItem = (SongItem) onDone;
+                StateHolder currentSongs = slot(stateHolder, MutableState.class, "stateHolder");
+                LyricsController lyricsController = slot(payload, LyricsController.class, "payload");
+                SongItem songItem = slot(onDone, SongItem.class, "onDone");
                 String songId = songItem.item.song.id;
-                LyricsMetadata playing = (LyricsMetadata) ((StateHolder) host).getValue();
+                LyricsMetadata playing = (LyricsMetadata) slot(host, StateHolder.class, "host").getValue();
                 // Tapping the song that is already playing, matched by song id against the current
                 // playing metadata, only toggles play and pause; a null playing item never
                 // matches, so a new queue is built.
                 if (!intrinsics.Intrinsics.areEqual(songId, playing != null ? playing.id : null)) {
-                    FavoriteState favoriteState = (FavoriteState) ((MutableState) controller).getValue();
-                    intrinsics.Intrinsics.checkNotNull(favoriteState);
+                    FavoriteState favoriteState = (FavoriteState) slot(controller, MutableState.class, "controller").getValue();
+                    if (favoriteState == null) {
+                        throw new NullPointerException("QueueActionCallback kind 4 needs a favorite playlist to title the queue,"
+                                + " but the state in controller holds null");
+                    }
                     String playlistTitle = favoriteState.playlist.name;
                     Iterable songs = (List) currentSongs.getValue();
                     ArrayList mediaItems = new ArrayList<>(collections.IterableSizes.sizeOrDefault(songs, 10));
@@ -166,8 +195,8 @@
                         }
                         position++;
                     }
-                    // The queue title is the favorite playlist's name; the checkNotNull above
-                    // throws if that state holds null.
+                    // The queue title is the favorite playlist's name; a null favorite state
+                    // stops the click above with a NullPointerException that says so.
                     ScriptFont playlistQueue = new ScriptFont(index, 8, playlistTitle, mediaItems);
                     MusicService musicService = lyricsController.service;
                     reflect.PropertyReference[] delegatedProperties = MusicService.delegatedProperties;
@@ -178,14 +207,14 @@
                 return result;
             }
             case 5: {
-                LyricsController lyricsController = (LyricsController) payload;
-                SongData song = ((ItemState) onDone).song;
+                LyricsController lyricsController = slot(payload, LyricsController.class, "payload");
+                SongData song = slot(onDone, ItemState.class, "onDone").song;
                 String itemId = song.id;
-                LyricsMetadata playing = (LyricsMetadata) ((StateHolder) controller).getValue();
+                LyricsMetadata playing = (LyricsMetadata) slot(controller, StateHolder.class, "controller").getValue();
                 if (!intrinsics.Intrinsics.areEqual(itemId, playing != null ? playing.id : null)) {
                     // Only results stored under ResultFilter.SONG are used; a missing entry falls
                     // back to an empty collection, and entries that are not ItemState are dropped.
-                    Iterable results = (Iterable) ((Map) ((SearchResults) ((StateHolder) stateHolder).getValue()).itemsByFilter)
+                    Iterable results = (Iterable) ((Map) ((SearchResults) slot(stateHolder, StateHolder.class, "stateHolder").getValue()).itemsByFilter)
                             .getOrDefault(ResultFilter.SONG, collections.EmptyItems.INSTANCE);
                     ArrayList songResults = new ArrayList<>();
                     for (Object candidate : results) {
@@ -199,7 +228,7 @@
                     }
                     // The queue title comes from the queue_searched_songs string resource, read
                     // from the Context held in host.
-                    String title = ((Context) host).getString(R.string.queue_searched_songs);
+                    String title = slot(host, Context.class, "host").getString(R.string.queue_searched_songs);
                     // Here the index is found by matching each converted item's mediaId to the
                     // tapped song's id; with songs a, b, c and b tapped, index becomes 1.
                     for (media.MediaQueueItem mediaItem : (ArrayList<media.MediaQueueItem>) mediaItems) {
@@ -219,16 +248,16 @@
                 return result;
             }
             default: {
-                navigation.CoroutineScope scope = (navigation.CoroutineScope) controller;
-                LyricsController lyricsController = (LyricsController) host;
-                functions.Function0 onDoneAction = (functions.Function0) onDone;
-                PlayableItem item = (PlayableItem) payload;
+                navigation.CoroutineScope scope = slot(controller, navigation.CoroutineScope.class, "controller");
+                LyricsController lyricsController = slot(host, LyricsController.class, "host");
+                functions.Function0 onDoneAction = slot(onDone, functions.Function0.class, "onDone");
+                PlayableItem item = slot(payload, PlayableItem.class, "payload");
                 // The tapped item is dispatched by type; any other subtype throws
                 // UnmatchedBranchException.
                 if (item instanceof PlaylistItem) {
                     PlaylistItem playlistItem = (PlaylistItem) item;
                     String itemId = playlistItem.id;
-                    LyricsMetadata playing = (LyricsMetadata) ((StateHolder) stateHolder).getValue();
+                    LyricsMetadata playing = (LyricsMetadata) slot(stateHolder, StateHolder.class, "stateHolder").getValue();
                     // When the playlist item is already playing, only play and pause toggle and
                     // onDone is not called; otherwise a new queue starts from a WatchEndpoint on
                     // the item's id and onDone follows.
